Sharing a local photo to WeChat decodes the whole image at full resolution only to build a thumbnail of at most 75 pixels. Large camera photos can run the app out of memory at that moment. The thumbnail should be built without loading the full-size image.

When PHOTO is non-empty, the WeChat branch of mOnItemClick calls BitmapFactory.decodeFile(PHOTO) with no options. That gives a full-resolution bitmap, which is used only for the thumbnail. The image itself goes to the SDK as a path through WXImageObject.setImagePath. The resize logic below then shrinks the bitmap so its longer side is THUMB_MIN_SIZE. For a 4000x3000 photo this allocates about twelve million pixels, roughly 48 MB in ARGB, inside a click handler, only to produce a 75x56 image. On devices with a small heap that is an OutOfMemoryError, and it is not caught.

I want to decode at a reduced size from the start. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves both sides at least THUMB_MIN_SIZE. The existing resize logic stays and does the final exact scaling, so the thumbnail's longer side does not change. I could compute the scale from the longer side only. For a very elongated image, though, that could shrink the short side to a pixel or less, and keeping both sides at THUMB_MIN_SIZE or more avoids that. I put this in a small private static helper next to the other static helpers, and the click handler calls it in place of the bare decodeFile.

Failure handling must stay the same. If the bounds pass reports a non-positive width or height, the file is missing or cannot be decoded. The helper returns null, and the existing `bm == null` check ends the share silently, as the comment there already says. A path ending in ".gone" still behaves as it does now. Images already smaller than 150 pixels on either side keep a sample size of 1, so they decode exactly as before. A test should check that a large photo still produces a thumbnail whose longer side is 75.

Worked example: for 4000x3000 the loop doubles the sample while 4000/(2s) and 3000/(2s) both stay at 75 or more. It stops at 32, which decodes to about 125x93. The resize scales that by 75/125 to 75x55. Today the full decode scaled by 75/4000 gives 75x56, one pixel taller, while the new decode takes roughly a thousandth of the memory.

@@ -98,7 +98,7 @@
 				// sent, with DRAWABLE_ID decoded as its thumbnail. If the image file cannot be
 				// decoded, the share ends silently.
 				if (PHOTO != null && !PHOTO.equals("")) {
-					Bitmap bm = BitmapFactory.decodeFile(PHOTO);
+					Bitmap bm = decodeThumbSource(PHOTO);
 					if (bm == null) {
 						return;
 					}
@@ -335,6 +335,29 @@
     }
 
     /**
+     * Decodes the photo at a reduced resolution, using the largest power-of-two sample size that
+     * keeps both sides at least THUMB_MIN_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= THUMB_MIN_SIZE
+                && opts.outHeight / (sample * 2) >= THUMB_MIN_SIZE) {
+            sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * A network that is still connecting counts as connected. Returns false when there is no
      * active network.
      */
